The stage list tests check only the first unlock step, and only from one side: stages 1 to 3 at 80% open 4 to 6, and one stage at 60% keeps them shut. Nothing checks that a stage one word short of 80% stays shut, that an opened group opens the next group by the same rule, or that a newly opened or final stage actually starts a game. A fresh start is checked as locked only at stage 4. The suite should pin down the threshold exactly, the chain of groups and the far end of the list.

The file drives the stage list through Robolectric and reads lock state off each StageBlock. locked(stage) looks at the visibility of the block's last child, touch(stage) clicks child 0, and complete(stage, share) marks the first words of a stage done and saves it. The loop bound there is Math.ceil(share * StageManager.instance.mapWordCounts.get(stage)), so the helper always rounds the word count up.

The tests cover a fresh start, the 80% case that opens stages 4 to 6, a 60% case that keeps stage 4 shut, and buying everything. The unlock rule is "at least 80%", and the only failing case sits 20 points below the line. A rule that wrongly opened at 75%, or that compared with a rounded-down share, would still pass every test here. The threshold is the heart of the rule and has no test at its edge.

The rule is also stated for groups in general, but only the first group is ever opened. Nothing shows that stages 4 to 6 at 80% open 7 to 9, or that opening one group leaves the earlier groups open. The eighty-percent test checks the stars on stage 3 and the saved entry for stage 6, but it never touches a newly opened block. Touching an open block is checked only for stage 2 on a fresh start. The buy-all test checks that every lock is hidden, but it never plays the last stage, which is the one most exposed to an off-by-one in a list read by stage number. On a fresh start, stage 4 is the only block checked as locked, though the header says only stages 1 to 3 of 158 are open.

The boundary case needs a word count rather than a share. complete takes only a share, and no share reliably lands one word under 80%, because the rounding depends on each stage's word count. So I split the helper. wordsFor(stage, share) returns the rounded-up count. completeWords(stage, count) marks words 0 to count - 1 and saves the stage. complete keeps its signature and calls one into the other. The GameTest caller passes (stage, 0.8f) and gets the same words done as today. The old loop compared the int index with the double from Math.ceil on every pass. Casting that ceiling to int once gives the same bound, because it is a whole number.

Take a 12-word stage, the one the existing comment uses. 0.8 times 12 is 9.6, and the ceiling gives 10 words, which is 83%. That is enough, and complete(stage, 0.8f) does words 0 to 9 as before. One word fewer is 9 words, which is 75%, below the line. In general ceil(0.8n) - 1 is always below 0.8n, so "one word short" is below 80% for any word count. For a one-word stage it becomes zero words. The case still holds there, just less sharply.

The new boundary test finishes stages 1 and 3 fully, so they cannot be the reason the group stays shut. It leaves stage 2 one word short. Stage 4 must then be locked and have no data entry, the same two checks the 60% test makes. It then calls complete(2, 0.8f), which redoes the first words and adds the missing one, and opens the list again. Stage 4 must now be open. That second half matters: without it, a rule that never unlocks anything would pass the first half. Redoing a word already done with complateWord(i, 10) is probably harmless, since the 80% case already writes the same words in the same way, but this is worth keeping in mind if the test misbehaves.

For the chain, the new test brings stages 1 to 3 to 80%, opens the list and checks that 4 to 6 are open and 7 is locked. It then relaunches with Game.launch() and brings 4 to 6 to 80%. complete reads getStageDatas().get(stage) and needs an entry for the stage. The existing test shows that after a relaunch stage 6 has data once its group has opened, so relaunching first follows a path the suite already relies on. After opening the list again, 7 to 9 must be open and 10 locked. Stages 1 and 4 must still be open, so that opening a new group is not taking an earlier one away.

I could have written the chain as a loop over all groups up to 158. That would tie the test to however many words each stage has, and it would run the whole save path dozens of times. Two steps are enough to show that the rule carries over from one group to the next. The far end is better covered by the buy-all case.

In the eighty-percent test, after the star checks, I touch stage 5. Stage 5 only opened through the rule, so touching it must start a GameScene and record 5 as the last stage. That shows the block is playable and not merely unlocked. The following Game.launch() is unchanged and reloads state, so the containsKey(6) check still runs as before.

In the buy-all test, the return to MainScene stays as it is. After it I open the list again with onNewGameClicked, so that touching a block happens while the list is running, as on a fresh start. Touching stage 158 must then start a GameScene, and getLastStage must be 158. Stages are read by number and the list holds 158 of them, so this shows the last block is wired up and not just drawn.

For a fresh start I add the check that stages 5, 6 and 158 are locked, next to the existing check on 4. That makes the header's "opens stages 1 to 3 of 158" a real check: a start that opened the whole second group, or left the last block open, would now fail. I keep the new check separate and leave the old assertion as it is, so nothing is loosened.

No existing check is dropped or weakened. The header comment currently lists only the 60% case and the plain buy-all case. I extend it to mention the one-word-short case, the chain to stages 7 to 9, and stage 158 starting a game, so that it matches what the file checks.

What these tests pin down is exact. At ceil(0.8n) - 1 words the next group stays shut, and at ceil(0.8n) words it opens. Each opened group opens the following one, and earlier groups stay open. A rule-opened block and the last block both start a game and record themselves as the last stage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the stage list and its unlock rule. A fresh start opens stages 1 to 3 of
  * 158, and stages 4 to 6 open when each of stages 1 to 3 has at least 80% of its words done; one
- * stage at 60% keeps them locked. Buying all stages opens every block. The helpers read state off
+ * stage at 60%, or even one word short of 80%, keeps them locked. An opened group opens the next
+ * one by the same rule, so stages 4 to 6 at 80% open stages 7 to 9. Buying all stages opens every
+ * block, and the last one, stage 158, starts a game. The helpers read state off
  * each StageBlock's children: child 0 is the touch button, children 2 to 4 are the stars and the
  * last child is the lock sprite.
  */
@@ -56,9 +58,19 @@
 
     /** Completes the first words of a stage until it has the given share of its words. */
     static void complete(int stage, float share) {
+        completeWords(stage, wordsFor(stage, share));
+    }
+
+    /** The number of words that make up the given share of a stage. */
+    static int wordsFor(int stage, float share) {
+        // ceil rounds the share up: 0.8 of a 12-word stage is 10 words, words 0 to 9.
+        return (int) Math.ceil(share * StageManager.instance.mapWordCounts.get(stage));
+    }
+
+    /** Completes words 0 to count - 1 of a stage and saves it. */
+    static void completeWords(int stage, int count) {
         StageData data = StageManager.instance.getStageDatas().get(stage);
-        // ceil rounds the share up: 0.8 of a 12-word stage completes words 0 to 9.
-        for (int i = 0; i < Math.ceil(share * StageManager.instance.mapWordCounts.get(stage)); i++) {
+        for (int i = 0; i < count; i++) {
             data.complateWord(i, 10);
         }
         StageManager.instance.saveCurrentStageData(stage);
@@ -72,6 +84,7 @@
         assertEquals(158, stageList().stages.size());
         assertFalse(locked(1) || locked(2) || locked(3));
         assertTrue(locked(4));
+        assertTrue(locked(5) && locked(6) && locked(158));
         assertEquals(List.of("1", "2", "158"), List.of(texts(1), texts(2), texts(158)));
 
         // Touching locked stage 4 must leave the list running; touching open stage 2 must start a
@@ -101,9 +114,34 @@
             // Stage 3 is fully done, so all three of its star sprites show the full-star texture.
             assertEquals(GameSystem.tex_star_full, ((Sprite) third.getChildren().get(star)).getTexture());
         }
+        // Stage 5 opened through the rule, so touching it starts a game and records it.
+        touch(5);
+        assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+        assertEquals(5, StageManager.instance.getLastStage());
         Game.launch();
         // After a relaunch stage 6 has data, so opening a group stored entries for its stages.
         assertTrue(StageManager.instance.getStageDatas().containsKey(6));
+    }
+
+    @Test
+    public void eachOpenedGroupOpensTheNextInTurn() throws Exception {
+        Game.launch();
+        complete(1, 0.8f);
+        complete(2, 0.8f);
+        complete(3, 0.8f);
+        mainMenu().onNewGameClicked();
+        assertFalse(locked(4) || locked(5) || locked(6));
+        assertTrue(locked(7));
+        // Relaunch so that stages 4 to 6 are loaded with the entries their opening stored.
+        Game.launch();
+        complete(4, 0.8f);
+        complete(5, 0.8f);
+        complete(6, 0.8f);
+        mainMenu().onNewGameClicked();
+        assertFalse(locked(7) || locked(8) || locked(9));
+        assertTrue(locked(10));
+        // Opening a new group leaves the earlier groups open.
+        assertFalse(locked(1) || locked(4));
     }
 
     @Test
@@ -119,6 +157,22 @@
     }
 
     @Test
+    public void oneWordShortOfEightyPercentOpensNothing() throws Exception {
+        Game.launch();
+        complete(1, 1f);
+        // One word fewer than the rounded-up 80%: 9 of 12 words is 75%.
+        completeWords(2, wordsFor(2, 0.8f) - 1);
+        complete(3, 1f);
+        mainMenu().onNewGameClicked();
+        assertTrue(locked(4));
+        assertFalse(StageManager.instance.getStageDatas().containsKey(4));
+        // The one missing word is all that keeps the group shut.
+        complete(2, 0.8f);
+        mainMenu().onNewGameClicked();
+        assertFalse(locked(4));
+    }
+
+    @Test
     public void allStagesBoughtOpensEveryBlock() throws Exception {
         Game.launch();
         StageManager.instance.setBuyAllStages(true);
@@ -130,5 +184,10 @@
         assertEquals(158, StageManager.instance.getLastStageCount());
         stageList().onReturnClick();
         assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
+        // The last block, stage 158, is playable and is recorded as the last stage.
+        mainMenu().onNewGameClicked();
+        touch(158);
+        assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+        assertEquals(158, StageManager.instance.getLastStage());
     }
 }
